The send queue tests stop at what one run leaves behind. When the server answers 503, cannot be reached, or there is no token yet, a message is meant to wait and go out later, but nothing checks that it does, that it goes out with its text intact, or that settled messages are not posted again. The test capped at twenty messages never checks which twenty went, or in what order. Please cover delivery across consecutive flushes for each of these situations. A message that stays queued forever is as lost as a dropped one.

The queue exists so that a message survives a bad moment and still arrives. Keeping it is only half of that promise. The mixed case queues bad1, down1, two broken items and ok3, then checks that down1 is still in the queue after one flush. It says nothing about what happens to down1 afterwards, and that is the part a user would care about.

The main obstacle is the local API. Its answer depends only on the tempId: "ok" gets 201, "bad" gets 400 and everything else gets 503. A message called down1 therefore fails on every request for the whole life of a test, so no case can express a server that fails first and accepts later. That fixed mapping has to become something a test can change between two runs.

The smallest way to do that is one volatile boolean, outage, true at the start, which the handler consults for tempIds beginning with "down". While it is true those get 503 exactly as now; once a test sets it to false they get the same 201 answer as an "ok" message. I make it volatile because the handler reads it on the server's thread while the test writes it, the same reason whileSending is marked that way.

I consider a map from tempId to a scripted list of answers and decide against it. It would be more general, but the prefixes already make each queue in these tests readable at a glance, and none of the cases I want needs more than before and after. Other names outside the three prefixes keep their 503, so the class comment needs only an added clause about "down".

An unreachable server is a different matter, because the flag cannot model it. The server is a val created with the test instance, and an HttpServer that has been stopped cannot be started again. To bring the API back, a test needs a new one. Moving the creation into startApi solves this: JUnit still calls it before each test, and a test that has stopped the server can call it once more.

A new server means a new port in general, since it binds to port 0. startApi therefore has to publish the new address through the sendQueueUrl property each time, as it does for every test today. That works only if the worker reads the property on each run. It probably does, since each test already gets its own port within one process, but it is the first thing to check should the new network case fail.

Calling startApi a second time also writes the T1 token again. That is harmless where I use it, as the network case works with T1 throughout, and it saves splitting the setup into two functions for one caller. The token case never restarts the server, so its own token is not overwritten.

The cap test shows the second gap. It queues 23 messages, flushes, and asserts that posted has size 20 and that ok20, ok21 and ok22 remain. If the worker posted ok19 first and ok0 last, the size would still be 20 and the same three would still be queued, so the present assertions pass despite the "InOrder" in the name. Comparing the posted ids with the list ok0 to ok19 fails on that input, and it still implies the count of 20.

The same test then flushes again. The expected total is ok0 to ok22, each once, and the stored queue becomes "[]". Comparing the whole history rather than just the last three ids catches a second run that resends something from the first, which an empty queue alone would not reveal.

For the server error I queue down1, bad2, ok3 and down4. The first run posts all four and leaves down1 and down4, with only ok3 acknowledged. Under the present handler a second run could only get 503 for down1 again. With outage cleared it gets 201, so the second run should post exactly down1 and down4. bad2 and ok3 must not reappear, because a refusal and an acceptance are both final. I also check that down1 still carries "hi down1", since an item rewritten to storage without its data would keep its id and lose its content.

A related case is a message written while an older one waits. In practice the app adds to whatever the worker has left in storage, so the test should do the same instead of replacing the queue with a fresh array. I add a small append helper that parses the stored text and puts the item at the end. After one failed run of down1 and an appended ok2, the posts should read down1, down1, ok2: the older message goes out ahead of the newer one.

The network case stops the server, queues ok1 and ok2, and expects the flush to end ENQUEUED with nothing posted. Then the API returns and the app flushes again while the retry is pending. Scheduling probably replaces the waiting work under the unique name, so the second flush should be a new run that ends SUCCEEDED. Each message must be posted once; a leftover retry running beside it would show up as duplicate ids. I deliberately do not wait out the backoff of the old work, because that would test the scheduler's clock more than this queue.

The token case uses a different value on the second run. With a blank token nothing is posted and both messages stay. After T2 is stored, both should carry "Bearer T2". Using T1 again would let a worker that held on to an older token pass; T2 makes the header prove that the token is read when the messages are sent.

All of these read ids from three sources: the queue, the posts and the acknowledgements. queuedIds already contains the array walk, so I pull that into one helper over a JSONArray and build ackedIds on it, with postedIds beside them. The two existing assertions that spell out the posted mapping by hand switch to postedIds and compare the same values as before. Each new case also checks that the queue ends as "[]", and those that compare acknowledgements expect them in the order the messages were accepted.

@@ -27,9 +27,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
-/** The messages API is a server on 127.0.0.1: "ok…" tempIds are accepted, "bad…" refused (400), others fail (503). */
+/**
+ * The messages API is a server on 127.0.0.1: "ok…" tempIds are accepted, "bad…" refused (400), others fail (503).
+ * "down…" tempIds fail only while [outage] lasts and are accepted after it.
+ */
 class SendQueueTest : AppTest() {
-  private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+  private lateinit var server: HttpServer
+  /** Cleared by a test between two flushes to let the "down…" messages through. */
+  @Volatile private var outage = true
   /**
    * Thread-safe because the server's handler adds to it on its own thread while the test reads it.
    */
@@ -39,6 +44,9 @@
 
   @Before
   fun startApi() {
+    // A stopped HttpServer cannot be started again, so each call makes a new one on a free port;
+    // a test that has stopped the server calls this to bring the API back.
+    server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/api/chat/messages") { exchange ->
       val body = JSONObject(exchange.requestBody.readBytes().decodeToString())
       posted.add(exchange.requestHeaders.getFirst("Authorization") to body)
@@ -47,7 +55,8 @@
       // waits until it returns.
       whileSending?.also { whileSending = null }?.invoke()
       val (code, answer) = when {
-        tempId.startsWith("ok") -> 201 to """{"id":"s-$tempId","created_at":"2026-12-17T10:00:00Z"}"""
+        tempId.startsWith("ok") || (tempId.startsWith("down") && !outage) ->
+          201 to """{"id":"s-$tempId","created_at":"2026-12-17T10:00:00Z"}"""
         tempId.startsWith("bad") -> 400 to """{"error":"invalid"}"""
         else -> 503 to "down"
       }
@@ -70,7 +79,13 @@
 
   private fun queue(vararg items: Any) = MMKV.mmkvWithID("send-queue-v1").encode("outgoing", JSONArray(items).toString())
   private fun queued() = MMKV.mmkvWithID("send-queue-v1").decodeString("outgoing")
-  private fun queuedIds() = JSONArray(queued()).let { q -> List(q.length()) { q.getJSONObject(it).getString("tempId") } }
+  /** Adds to what the last run left in storage, as JS does for a new message. */
+  private fun append(item: JSONObject) =
+    MMKV.mmkvWithID("send-queue-v1").encode("outgoing", JSONArray(queued()).put(item).toString())
+  private fun ids(items: JSONArray) = List(items.length()) { items.getJSONObject(it).getString("tempId") }
+  private fun queuedIds() = ids(JSONArray(queued()))
+  private fun ackedIds() = ids(JSONArray(sent()))
+  private fun postedIds() = posted.map { it.second.getString("tempId") }
   private fun sent() = JSONArray(MMKV.mmkvWithID("send-queue-sent-v1").decodeString("sent") ?: "[]").toString()
 
   /** JS asks for a flush; WorkManager runs the worker once the network constraint is met. */
@@ -132,7 +147,7 @@
     }
     flush()
     assertEquals(WorkInfo.State.SUCCEEDED, flush(second.get(10, TimeUnit.SECONDS)).state)
-    assertEquals(listOf("ok1", "ok2", "ok3"), posted.map { it.second.getString("tempId") })
+    assertEquals(listOf("ok1", "ok2", "ok3"), postedIds())
     assertEquals("[]", queued())
   }
 
@@ -142,7 +157,7 @@
     // without data dropped unposted, ok3 acked.
     queue(item("bad1"), item("down1"), item(""), item("nodata", null), item("ok3"))
     assertEquals(WorkInfo.State.SUCCEEDED, flush().state)
-    assertEquals(listOf("bad1", "down1", "ok3"), posted.map { it.second.getString("tempId") })
+    assertEquals(listOf("bad1", "down1", "ok3"), postedIds())
     assertEquals(listOf("down1"), queuedIds())
     assertTrue(sent().contains("s-ok3"))
   }
@@ -162,8 +177,75 @@
   fun aRunSendsAtMostTwentyInOrder() {
     queue(*Array(23) { item("ok$it") })
     flush()
-    assertEquals(20, posted.size)
+    assertEquals(List(20) { "ok$it" }, postedIds())
     assertEquals(listOf("ok20", "ok21", "ok22"), queuedIds())
+
+    // The next flush sends the rest, and nothing from the first run again.
+    assertEquals(WorkInfo.State.SUCCEEDED, flush().state)
+    assertEquals(List(23) { "ok$it" }, postedIds())
+    assertEquals("[]", queued())
+  }
+
+  @Test
+  fun whatAServerErrorKeptIsSentByTheNextFlush() {
+    queue(item("down1"), item("bad2"), item("ok3"), item("down4"))
+    assertEquals(WorkInfo.State.SUCCEEDED, flush().state)
+    assertEquals(listOf("down1", "bad2", "ok3", "down4"), postedIds())
+    assertEquals(listOf("down1", "down4"), queuedIds())
+    assertEquals(listOf("ok3"), ackedIds())
+
+    outage = false
+    // The refused bad2 and the accepted ok3 are settled; only the kept items are posted again,
+    // with their data intact.
+    assertEquals(WorkInfo.State.SUCCEEDED, flush().state)
+    assertEquals(listOf("down1", "down4"), postedIds().drop(4))
+    assertEquals("hi down1", posted[4].second.getString("text"))
+    assertEquals("[]", queued())
+    assertEquals(listOf("ok3", "down1", "down4"), ackedIds())
+  }
+
+  @Test
+  fun aMessageWrittenDuringAnOutageIsSentAfterTheKeptOne() {
+    queue(item("down1"))
+    assertEquals(WorkInfo.State.SUCCEEDED, flush().state)
+    append(item("ok2"))
+    assertEquals(listOf("down1", "ok2"), queuedIds())
+
+    outage = false
+    assertEquals(WorkInfo.State.SUCCEEDED, flush().state)
+    // down1 is there twice: the failed post of the first run and the accepted one of the second.
+    assertEquals(listOf("down1", "down1", "ok2"), postedIds())
+    assertEquals("[]", queued())
+  }
+
+  @Test
+  fun whatANetworkErrorKeptIsSentOnceWhenTheServerIsBack() {
+    server.stop(0)
+    queue(item("ok1"), item("ok2"))
+    assertEquals(WorkInfo.State.ENQUEUED, flush().state)
+    assertTrue(posted.isEmpty())
+
+    // JS flushes again while the retry of the first flush is still waiting.
+    startApi()
+    assertEquals(WorkInfo.State.SUCCEEDED, flush().state)
+    assertEquals(listOf("ok1", "ok2"), postedIds())
+    assertEquals("[]", queued())
+    assertEquals(listOf("ok1", "ok2"), ackedIds())
+  }
+
+  @Test
+  fun whatWaitedForATokenIsSentWithTheNewOne() {
+    MMKV.mmkvWithID("auth-cache-v1").encode("token", " ")
+    queue(item("ok1"), item("ok2"))
+    assertEquals(WorkInfo.State.SUCCEEDED, flush().state)
+    assertTrue(posted.isEmpty())
+
+    // T2 and not T1, so the header shows that the token is read when the messages are sent.
+    MMKV.mmkvWithID("auth-cache-v1").encode("token", "T2")
+    assertEquals(WorkInfo.State.SUCCEEDED, flush().state)
+    assertEquals(listOf("Bearer T2", "Bearer T2"), posted.map { it.first })
+    assertEquals(listOf("ok1", "ok2"), postedIds())
+    assertEquals("[]", queued())
   }
 
   @Test
